The dialog shown after a successful mining claim puts the balance on screen as finished, static text, so the moment that should feel like a reward looks like any other message. When the dialog first opens, the balance should count up from zero over a short moment and settle on exactly the text the caller supplied. Rotating the device must not replay the counting, and it must stop when the dialog goes away. Balances that cannot be counted sensibly should appear immediately, as now. Screen reader users should hear the final amount, not passing values.

The dialog takes two strings out of its arguments, and the balance goes directly into balanceView with a single setText call. Nothing happens to it afterwards, so the number is final from the first frame. For a dialog whose whole purpose is to tell someone that a claim has paid out, that is flat: the one figure the user cares about arrives with no more emphasis than the sentence about the token time. The need is presentational, and everything required to meet it is already in this class.

The main obstacle is that the balance is a String, not a number. MiningIncomeActivity passes the result of DateFormatter.formatValue, which is probably a plain decimal with a fixed number of places, though I should check that on real values. I could change newInstance to take a numeric value, but that would break the existing caller and push formatting into the dialog. Keeping the signature and parsing the string here is safer, provided the last thing displayed is the caller's own string and never something I have formatted again.

So showBalance tries to read the text as a BigDecimal, and if that works it runs a ValueAnimator from 0 to 1 for 800 milliseconds. I prefer animating a fraction to animating the amount itself with ofFloat, because a float has too few digits for a token balance with many decimals and the intermediate values would carry noise. Multiplying the exact target by the fraction and cutting the product to the target's own scale keeps the number of decimal places constant while it runs. Rounding down also means that no intermediate value exceeds the real balance.

Take a balance of "12.50". At present balanceView shows 12.50 at once. With the counting in place it starts at 0.00, shows 6.25 when the animated fraction is 0.5, and shows 12.50 at the end. At a fraction of 0.25 the product is 3.125, which is cut to 3.12. Once the fraction reaches 1, balanceAt returns the original string without going through BigDecimal at all, so the resting text matches what is displayed today character for character.

Now take "1,250.00". BigDecimal rejects the grouping comma with a NumberFormatException, parseBalance returns null, and the text is set directly, exactly as at present. I considered stripping commas, but in some locales the comma is the decimal separator, and guessing wrong would make the counter climb towards a false amount before jumping to the right one. Showing the text immediately is the honest fallback. If formatValue turns out to group digits, the counting simply would not run for large balances, and that would deserve a follow-up with knowledge of the format.

A few other inputs need the same quiet path. A null balance is accepted by setText today, whereas the BigDecimal constructor would throw a NullPointerException on it, so parseBalance returns null before getting that far. Zero has nothing to count, and a negative amount moving downwards from zero would look odd in a success message, so anything whose signum is not positive is also set directly.

Recreation matters because the arguments survive a configuration change and the view is set up again from them. Without a condition, every rotation would replay the effect and suggest that another claim had been credited. I use savedInstanceState == null as the sign of a first opening, since a restored dialog should arrive with saved state. That needs no flag of my own to store, and a restored dialog goes directly to the final text.

The animator's listener captures the fragment and writes to balanceView, so it must not outlive the view. The header comment already makes a point of keeping no reference to a detached host, and the running animator deserves the same care. I cancel it in onDestroyView instead of onDetach because the view is what it touches, and the view is torn down first. Tapping the positive button halfway through therefore needs no special handling: the dismissal destroys the view, which ends the counting. Cancelling does not push the text to its final value, and at that point nobody is looking at it.

For accessibility, a view whose text changes many times in under a second may be read out at whatever value it happens to hold. Setting the content description to the full balance before the animator starts gives a screen reader the real amount from the beginning. I do this only on the counting path, because on the direct path the text itself is already correct. When system animations are switched off, the animator should move to its end almost at once, so the user still finishes on the supplied text.

A test should pin down that the text after the animation equals the supplied string exactly, including trailing zeros such as those in "12.50", and that intermediate values keep the same number of decimals. It should also cover a grouped balance, a null one and zero, all of which must be set without an animator. Finally, it should recreate the fragment and expect the full balance immediately, and destroy the view halfway through and expect no further text updates. It is also worth looking at the layout on a device, since a balance gaining digits could shift its neighbours slightly if the view wraps its content.

@@ -4,9 +4,13 @@
  * through OnClaimPositiveListener: onAttach casts the context to it, and the positive button
  * dismisses and then calls it. onDetach clears it, so the dialog keeps no reference to a detached
  * host.
+ *
+ * The balance counts up from zero when the dialog first opens and ends on the exact text passed in.
+ * onDestroyView stops the counting, so it never outlives the view it writes to.
  */
 package us.tallerio.zus.mine.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +21,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import us.tallerio.util.ResourceUtils;
 import us.tallerio.zus.R;
 import us.tallerio.zus.base.ZusDialogFragment;
 import us.tallerio.zus.di.component.ZusComponent;
 
 public class MiningClaimedSuccessfulDialogFragment extends ZusDialogFragment {
+  private static final long BALANCE_COUNT_UP_MILLIS = 800L;
+
+  private ValueAnimator balanceAnimator;
   private TextView balanceView;
   private TextView positiveButton;
   private TextView tokenTimeView;
@@ -37,6 +47,50 @@
     dismiss();
     if (claimListener != null) {
       claimListener.onClaimPositive();
+    }
+  }
+
+  /**
+   * Counts the balance up from zero when animate is set. Text that is not a plain positive number
+   * is shown at once, as passed in.
+   */
+  private void showBalance(String balance, boolean animate) {
+    BigDecimal target = animate ? parseBalance(balance) : null;
+    if (target == null || target.signum() <= 0) {
+      balanceView.setText(balance);
+      return;
+    }
+    // Screen readers get the final amount instead of whichever value is passing by.
+    balanceView.setContentDescription(balance);
+    balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+    balanceAnimator.setDuration(BALANCE_COUNT_UP_MILLIS);
+    balanceAnimator.addUpdateListener(animation ->
+        balanceView.setText(balanceAt(balance, target, animation.getAnimatedFraction())));
+    balanceAnimator.start();
+  }
+
+  /**
+   * Intermediate values keep the decimal places of the target and never exceed it; the last one is
+   * the original text itself.
+   */
+  private static String balanceAt(String balance, BigDecimal target, float fraction) {
+    if (fraction >= 1f) {
+      return balance;
+    }
+    return target.multiply(BigDecimal.valueOf(fraction))
+        .setScale(target.scale(), RoundingMode.DOWN)
+        .toPlainString();
+  }
+
+  @Nullable private static BigDecimal parseBalance(@Nullable String balance) {
+    if (balance == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(balance);
+    } catch (NumberFormatException e) {
+      // Grouped or otherwise decorated text cannot be counted reliably.
+      return null;
     }
   }
 
@@ -60,6 +114,14 @@
     return inflater.inflate(R.layout.mining_claim_successful_dialog, container, false);
   }
 
+  @Override public void onDestroyView() {
+    if (balanceAnimator != null) {
+      balanceAnimator.cancel();
+      balanceAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     claimListener = null;
@@ -75,7 +137,8 @@
     // it with the bare constructor would fail here.
     String balance = getArguments().getString("balance");
     String tokenTime = getArguments().getString("tokenGenerateTime");
-    balanceView.setText(balance);
+    // Saved state means the dialog is being recreated, so the counting is not replayed.
+    showBalance(balance, savedInstanceState == null);
     // The content string is used as a format pattern, with the token time as its single argument.
     tokenTimeView.setText(String.format(ResourceUtils.getString(R.string.mining_claim_successful_content), tokenTime));
     // Back presses and outside taps do not close the dialog, so the user closes it with the
